When two places in the list use the same picture, only the row that asked last gets it. The other row keeps the default icon after the download has finished, until it happens to be bound again. A picture that arrives after its row has moved on to another place is thrown away, so scrolling back asks the loader for it again. Every row waiting for a picture should show it once it arrives, and a late picture should be kept for reuse. A recycled row must still never show another place's picture.

The adapter keeps one holder per image URL in imgViewHash. On a miss in imgHash, getView puts the current holder under the URL and then asks the loader. When the callback fires, it looks up that single holder, compares its imgPath with the finished path, and only if they match does it save, round, draw and remember the bitmap. The whole outcome of a download therefore hangs on one map slot.

That slot is too narrow for what a list of places can contain. Two venues in the same sports centre can easily carry the same picture address, and nothing in the adapter treats that as unusual. The second put replaces the first holder, and from then on the first row is unknown to the callback.

Take two rows, both with the URL "a.jpg", bound one after the other before the picture arrives. Under the present lines the map ends as "a.jpg" to the second holder. The first callback draws into the second holder, and if the other request calls back too, it draws into the second holder again. The first row stays on icon_default_place, although imgHash now holds exactly the bitmap it needs, and only another bind of that row repairs it.

The second weakness sits in the same condition. The comparison with imgPath is there to keep a stale picture out of a recycled row, and it does that. But saving and remembering the picture are inside the same branch, so a row that has moved on costs us the picture as well as the drawing. A row that goes from "a.jpg" to "b.jpg" while "a.jpg" is loading makes the arriving "a.jpg" vanish: no saveBitmap, no entry in imgHash, and a new request when that place scrolls back.

Both come from mixing two questions: which rows want this picture, and is the picture worth keeping. I want to separate them. The map should answer the first, with a list of waiting holders for each URL. The second needs no row at all: if a non-null bitmap arrives, it is saved and its rounded copy goes into imgHash, and then whoever is waiting gets drawn.

For the lists to be trusted, a holder has to leave its old list when its row is bound to something else. The right moment is where getView sets imgPath today, because that happens for every non-null item, including one without a URL. So rebindPicture takes the holder off the list for its previous path and then stores the new one. A fresh holder has a null imgPath, a lookup of null in the HashMap finds nothing, and no special case is needed.

With that in place, a holder stands in a list only while its imgPath equals the list's key. The comparison in the callback then has nothing left to catch, because the stale holder is gone before the picture arrives. Keeping the check as well would be harmless, but it would suggest that the lists may be wrong. I prefer one rule, stated on the field and upheld in one method.

I also consider calling notifyDataSetChanged from the callback and letting each row find its picture in imgHash. That is shorter, but it rebinds every visible row for each picture that arrives, and each rebind of a row still waiting for a different picture sends another request. Drawing straight into the waiting image views touches only the rows concerned, which is also what the callback does now.

The loader can also return a bitmap at once. Today that branch draws only into the row being bound, so an earlier row still waiting on the same URL gains nothing from it. If both ways of arrival go through deliverPicture, the earlier row is filled as well, and the rounding with radius 10 exists in one place instead of two. The immediate branch does not call saveBitmap today and I leave it so; only the callback saves.

A null bitmap in the callback needs a decision. Today it changes nothing, and it should go on changing nothing on screen. I also leave the rows on their list in that case, because another request for the same URL may still bring the picture, and then they all want it. This cannot pile up: a holder is on at most one list, so the map never refers to more holders than there are row views.

I do not merge requests. Each bind that misses imgHash still asks the loader, as now, so two rows on "a.jpg" may well produce two callbacks. The first draws both rows and drops the list; the second finds nobody waiting, saves again and stores an equal rounded copy. That is a little redundant work, much as today, and whether the loader already combines such requests is something to check there before changing it here.

Keeping late pictures has a price. imgHash only ever grows, and it will now also hold pictures whose rows have gone by too quickly to show them. The ceiling stays one rounded bitmap per distinct URL, which is what a slow scroll through the whole list already reaches. I accept that in exchange for not loading the same picture again, and I say it in the field's comment so that nobody is surprised by it.

Callers need no adjustment. The controller builds the adapter with a null list, adds items and sorts them by the chosen label, and none of that touches the picture maps. The public methods keep their signatures. I assume the callback arrives on the main thread, as it probably must already since it sets an image on a view, so the lists need no locking.

Tests should pin three cases. Two rows bound to one URL before it arrives must both show the picture after a single callback. A row moved from "a.jpg" to a place with no picture must keep the default icon when "a.jpg" arrives, and a later bind of the first place must draw from imgHash without asking the loader. Finally, a null bitmap followed by a good one for the same URL must still fill every row that is waiting.

@@ -2,8 +2,10 @@
  * Binds bookable places to list rows showing name, price, distance and a picture, and can reorder
  * them by a chosen sort label. Pictures come from two layers: imgHash keeps rounded bitmaps by URL
  * for instant reuse, and on a miss the async loader is asked, which either returns a bitmap at
- * once or calls back later. Because rows are recycled, imgViewHash maps each URL to the holder
- * that last asked for it, and the callback draws only if that holder still shows the same URL.
+ * once or calls back later. Several places may share one picture, so imgViewHash lists under each
+ * URL every row still waiting for it, and an arriving picture is drawn into all of them. Because
+ * rows are recycled, a row bound to another place is first taken off the list it was on. A picture
+ * that finds no row waiting is kept all the same, ready for when its place is shown again.
  */
 package com.velsavo.adapter;
 
@@ -37,10 +39,15 @@
 	private Context mContext = null;
 	private List<BookPlaceItem> bookPlaceList = null;
 	
-	private HashMap<String, BookPlaceListAdapter.ViewHolder> imgViewHash = null; //以图片地址为key对应视图ViewHolder的Map
-	/**
-	 * Rounded-corner bitmaps already drawn, keyed by image URL. Entries are only ever added, so
-	 * each loaded picture stays held for as long as the adapter lives.
+	/**
+	 * Rows still waiting for their picture, keyed by image URL. A holder is on at most one list,
+	 * the one for its current imgPath, so the map never refers to more holders than there are rows.
+	 */
+	private HashMap<String, List<BookPlaceListAdapter.ViewHolder>> imgViewHash = null;
+	/**
+	 * Rounded-corner bitmaps already loaded, keyed by image URL, including those that arrived after
+	 * their row had moved on. Entries are only ever added, so each loaded picture stays held for as
+	 * long as the adapter lives.
 	 */
 	private HashMap<String, Bitmap> imgHash = null;
 	
@@ -50,7 +57,7 @@
 		if (bookPlaceList == null)
 			bookPlaceList = new ArrayList<BookPlaceItem>();
 		
-		imgViewHash = new HashMap<String, BookPlaceListAdapter.ViewHolder>();
+		imgViewHash = new HashMap<String, List<BookPlaceListAdapter.ViewHolder>>();
 		imgHash = new HashMap<String, Bitmap>();
 	}
 	
@@ -108,6 +115,11 @@
 		return position;
 	}
 	
+	/**
+	 * Fills a new or recycled row with the place at the position. If its picture is not at hand, the
+	 * row shows the default icon and waits; it is drawn when the picture arrives, unless the row has
+	 * been bound to a place with another picture by then.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BookPlaceListAdapter.ViewHolder viewHolder = null;
@@ -129,43 +141,34 @@
 			// The price is shown after a yuan sign, so a price of 80 reads ¥80.
 			viewHolder.TvPrice.setText("¥"+item.getPrice());
 			viewHolder.TvDistance.setText(item.getDistance());
-			// Records which URL this holder now shows, so a late callback can tell whether the
-			// row has since been rebound.
-			viewHolder.imgPath = item.getImgUrl();
+			// From here on the row no longer waits for the picture of its earlier place, so a late
+			// callback for that one cannot draw into it.
+			rebindPicture(viewHolder, item.getImgUrl());
 			if (item.getImgUrl()!=null){
 				// A cache hit draws the stored rounded bitmap directly and skips the loader.
 				Bitmap bmp  = imgHash.get(item.getImgUrl());
 				if (bmp !=null){
 					viewHolder.ivPlace.setImageBitmap(bmp);
 				}else{
-					// Registering the holder under this URL before the request lets the callback
-					// find the row. If two rows share a URL, the later registration replaces the
-					// earlier one.
-					imgViewHash.put(item.getImgUrl(), viewHolder);
+					// Listing the row under this URL before the request lets an arriving picture
+					// find it, along with every other row that waits for the same one.
+					awaitPicture(viewHolder);
 					bmp = JImageLoaderHelper.getLoader().loadImageAsyn(mContext, item.getImgUrl(), new AsynImageLoader.ImageCallback() {//单独加载图片
 					   public void loadImage(String path, Bitmap bitmap) {
-					    	BookPlaceListAdapter.ViewHolder holder = imgViewHash.get(path);
-					    	// The holder may have been rebound to another place since the request.
-					    	// Comparing its imgPath with the finished URL stops a stale picture
-					    	// from landing in the wrong row.
-					    	if (path.equals(holder.imgPath) && bitmap!=null) {
-					    		// The full bitmap is saved through the cache manager, while the
-					    		// row and imgHash get a copy with its corners rounded by a radius
-					    		// of 10.
+					    	// The full bitmap is saved through the cache manager whether or not a
+					    	// row still waits for it. A null bitmap leaves the waiting rows listed
+					    	// and on the default icon, as another request may still succeed.
+					    	if (bitmap!=null) {
 					    		JCacheManager.saveBitmap(mContext, path, bitmap);
-					    		Bitmap roundBitmap =ImageUtil.getRoundedCornerBitmap(bitmap, 10f);
-					    		holder.ivPlace.setImageBitmap(roundBitmap);
-					    		imgHash.put(path, roundBitmap);
+					    		deliverPicture(path, bitmap);
 					    	}
 					    };
 					}, true);
-					// A non-null return means the loader had the picture already, so it is rounded
-					// and cached here the same way. Otherwise the default place icon shows until
-					// the callback fires.
+					// A non-null return means the loader had the picture already, so it is shown
+					// at once, also in rows that were waiting for it before this one. Otherwise
+					// the default place icon shows until the callback fires.
 					if (bmp != null) {
-						Bitmap roundBitmap =ImageUtil.getRoundedCornerBitmap(bmp, 10f);
-						viewHolder.ivPlace.setImageBitmap(roundBitmap);
-						imgHash.put(item.getImgUrl(), roundBitmap);
+						deliverPicture(item.getImgUrl(), bmp);
 					}else{
 						viewHolder.ivPlace.setImageResource(R.drawable.icon_default_place);
 					}
@@ -179,11 +182,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Points the holder at the URL its row now shows, null for none, and takes it off the list of
+	 * rows waiting for its earlier picture. A list left empty is dropped from the map.
+	 */
+	private void rebindPicture(BookPlaceListAdapter.ViewHolder holder, String imgUrl){
+		List<BookPlaceListAdapter.ViewHolder> waiting = imgViewHash.get(holder.imgPath);
+		if (waiting != null){
+			waiting.remove(holder);
+			if (waiting.isEmpty())
+				imgViewHash.remove(holder.imgPath);
+		}
+		holder.imgPath = imgUrl;
+	}
+	
+	/**
+	 * Adds the holder to the rows waiting for the picture at its imgPath.
+	 */
+	private void awaitPicture(BookPlaceListAdapter.ViewHolder holder){
+		List<BookPlaceListAdapter.ViewHolder> waiting = imgViewHash.get(holder.imgPath);
+		if (waiting == null){
+			waiting = new ArrayList<BookPlaceListAdapter.ViewHolder>();
+			imgViewHash.put(holder.imgPath, waiting);
+		}
+		waiting.add(holder);
+	}
+	
+	/**
+	 * Keeps a copy of the picture with its corners rounded by a radius of 10 and draws it into
+	 * every row waiting for the URL. With no row waiting the copy is only kept.
+	 */
+	private void deliverPicture(String path, Bitmap bitmap){
+		Bitmap roundBitmap = ImageUtil.getRoundedCornerBitmap(bitmap, 10f);
+		imgHash.put(path, roundBitmap);
+		List<BookPlaceListAdapter.ViewHolder> waiting = imgViewHash.remove(path);
+		if (waiting != null){
+			for (BookPlaceListAdapter.ViewHolder holder : waiting){
+				holder.ivPlace.setImageBitmap(roundBitmap);
+			}
+		}
+	}
+	
 	private static class ViewHolder{
 		TextView 	TvPlaceName;
 		TextView 	TvDistance;
 		TextView 	TvPrice;
 		ImageView 	ivPlace;
+		// URL of the picture this row shows or waits for; changed only through rebindPicture.
 		String 		imgPath;
 	}
 }
